The country list test opens the rooms of India only, and the rooms test opens only the Mumbai room. A row that handed on its neighbour's name would go unnoticed for every other row. Each shown row should be checked to open its own choice.

Today countriesComeInOrderAndOpenTheirRooms checks the three country names in order, then clicks only the action view of row 1 and asserts that the rooms screen gets COUNTRYNAME "India". roomsOfACountryComeInOrderAndOpenTheirChat likewise clicks only row 1, "Mumbai Talk", and checks its Language and Prefix. The middle row is the one case where an off-by-one in the adapter's position handling is least likely to slip through. If the click listener read the position one too low or one too high, row 1 would still fail the test. But in these two tests the first and last rows, where bindings at the edges usually go wrong, are never clicked. For example, a listener on the action view that took position 1 for every row would send "India" for both row 0 and row 2 today without any check seeing it.

I want every shown row to prove that it hands on its own name. In the countries test I replace the single click with a loop over the three expected names, "Germany", "India" and "United States". For each row index I click that row's action view and assert the COUNTRYNAME that Screens.next returns. India is still checked, so nothing gets looser. In the rooms test I click row 0 before the existing Mumbai click and assert that its chat gets Language "Delhi Friends". I check only Language there, because the room's Prefix value is not stated anywhere, and the Mumbai case already pins Prefix.

Repeated clicks could push an interstitial counter such as btn_click into making an ad due. That does not break the loop. With these stubs the load always fails, and Screens.next finds the next screen afterwards either way. That is exactly what aDueAdThatFailsStillOpensTheNextScreen relies on. Each Screens.next call probably takes the pending started activity, so checking one click at a time keeps the intents from mixing.

textAt and getChildAt use child indices, which equal adapter positions only while the first row is at the top. The lists are freshly opened and hold three and two rows, so every row is laid out from the top, as the existing name checks already assume.

@@ -58,9 +58,12 @@
 
         // Here the action view inside the row is clicked; the ad test below clicks the row itself,
         // and both open the country's rooms.
-        list.getChildAt(1).findViewById(R.id.action).performClick();
-
-        assertEquals("India", Screens.next(countries, SH_LIveGirlActivity.class).getStringExtra("COUNTRYNAME"));
+        // Every row hands on its own name, so a row that passed on a neighbour's country fails here.
+        String[] names = {"Germany", "India", "United States"};
+        for (int row = 0; row < names.length; row++) {
+            list.getChildAt(row).findViewById(R.id.action).performClick();
+            assertEquals(names[row], Screens.next(countries, SH_LIveGirlActivity.class).getStringExtra("COUNTRYNAME"));
+        }
     }
 
     @Test
@@ -72,6 +75,10 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Delhi Friends", textAt(list, 0, R.id.countryname));
         assertEquals("Mumbai Talk", textAt(list, 1, R.id.countryname));
+
+        // The first room opens its own chat too, not the one of the row below it.
+        list.getChildAt(0).findViewById(R.id.relativeLayout).performClick();
+        assertEquals("Delhi Friends", Screens.next(rooms, OpenChannelActivity.class).getStringExtra("Language"));
 
         // The room's Prefix extra, in_mumbai, differs from its shown name, so the chat gets both.
         list.getChildAt(1).findViewById(R.id.relativeLayout).performClick();
